The same 52000-character limit for long narrative texts is written out separately in three validation constraints, so a future change to it could easily miss one and leave the fields disagreeing. State that limit once for all three, with validation results and messages unchanged.

The getters for goods description, documents required and special payment conditions each carry a Size constraint with its own literal 52000. Nothing in the code says that these numbers are one rule. Anyone adjusting the limit has to find each occurrence, and a missed one would still compile: one text would simply be accepted at a length that another rejects. The explanatory comment under getGoodsDescription repeats the figure as well, and even spells out a 52001-character example, so it would go stale at the same moment.

I want a single private constant in Narrative that the three constraints refer to. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal satisfies that, so the validator still receives the same number. I considered folding NotNull and Size into one composed annotation, but the three uses differ: the goods description and documents required have their own message keys, while the special payment conditions have no key and no NotNull beside the size check. Sharing only the number removes the real duplication and leaves those differences readable where they apply.

Behaviour should be identical at the boundary. A goods description of 52000 characters passes Size today and passes afterwards; one of 52001 fails with {DESCRIPTIONGOODS_LENGTH} in both cases. A null goods description is still rejected by NotNull and ignored by Size. Special payment conditions of 52001 characters still produce the validator's default size message with the same maximum. The service that fills a Narrative through its setters needs no adjustment, because no method signature changes and the constant stays private.

Two comments beside the constraints should describe the shared limit instead of quoting a number, so they remain right if the value moves. A test worth having would validate each of the three texts at 52000 and 52001 characters and check which message comes back, since that pins down both the common bound and the separate messages.

@@ -33,6 +33,12 @@
 
 public class Narrative {
   /**
+   * Longest text, in characters, that the goods description, the documents required and the
+   * special payment conditions for the beneficiary may each hold.
+   */
+  private static final int MAX_LONG_NARRATIVE_LENGTH = 52000;
+
+  /**
    * Besides the getter's NotNull and Size checks, this field also carries CustomNotBlank, and a
    * validator evaluates both the field and the getter constraints.
    */
@@ -96,11 +102,11 @@
    * @return goodsDescription
   **/
   @ApiModelProperty(example = "100000 bags of cement at USD 3000 per bag", required = true, value = "The details of the description of the goods under the letter of credit. This field is mandatory for submission of a LC transaction or a template")
-  @NotNull(message = "{DESCRIPTIONGOODS}")@Size(max = 52000, message = "{DESCRIPTIONGOODS_LENGTH}")
+  @NotNull(message = "{DESCRIPTIONGOODS}")@Size(max = MAX_LONG_NARRATIVE_LENGTH, message = "{DESCRIPTIONGOODS_LENGTH}")
   public String getGoodsDescription() {
     // NotNull rejects a missing value with the message from the {DESCRIPTIONGOODS} key, while Size
-    // lets null through and rejects text over 52000 characters with {DESCRIPTIONGOODS_LENGTH}; a
-    // 52001-character string therefore fails only the size check.
+    // lets null through and rejects text over the shared limit with {DESCRIPTIONGOODS_LENGTH}; a
+    // string one character too long therefore fails only the size check.
     return goodsDescription;
   }
 
@@ -121,7 +127,7 @@
    * @return documentsRequired
   **/
   @ApiModelProperty(example = "Bill of Lading", required = true, value = "The details of the documents required to make a presentation under the letter of credit. This field is mandatory for submission of a LC transaction or a template")
-  @NotNull(message = "{DOCUMENTSREQUIRED}")@Size(max = 52000, message = "{DOCUMENTSREQUIRED_LENGTH}")
+  @NotNull(message = "{DOCUMENTSREQUIRED}")@Size(max = MAX_LONG_NARRATIVE_LENGTH, message = "{DOCUMENTSREQUIRED_LENGTH}")
   public String getDocumentsRequired() {
     // Same pair of checks as the goods description, but with the {DOCUMENTSREQUIRED} and
     // {DOCUMENTSREQUIRED_LENGTH} message keys.
@@ -162,8 +168,8 @@
   **/
   @ApiModelProperty(example = "Claim to be made with a copy of ABC Corp's claim form enclosed", value = "Includes the details of any special payment conditions for the beneficiary")
   
-    @Size(max = 52000)public String getSpecialPaymentConditionsForBeneficiary() {
-    // The 52000 limit has no message key, so a violation reports the validator's default size
+    @Size(max = MAX_LONG_NARRATIVE_LENGTH)public String getSpecialPaymentConditionsForBeneficiary() {
+    // The shared limit has no message key here, so a violation reports the validator's default size
     // message rather than a bundle entry.
     return specialPaymentConditionsForBeneficiary;
   }
